When a modifier attribute's type changes between String and Number, the default the user entered is thrown away. A String default of "12.5" becomes zero on switching to Number, and a Number default of 12.5 becomes "text" on switching to String, though both values have an obvious equivalent. Please carry the value across whenever it reads sensibly in the new type, with whole numbers appearing as plain digits. This includes zero, which should become "0". Defaults with no sensible equivalent should still get the present stock values, and the handling of other types should stay as it is.

The loss comes from how setType treats a default that does not fit. After it stores the new type, it looks only at the class of the current default. For Number, anything that is not a Number is overwritten with SimConstants.ZERO; for String, anything that is not a String is overwritten with "text". The content of the old default is never looked at, so "12.5" and "abc" are treated exactly alike.

That matters because setType is what the attribute table calls when a type is changed, with the chosen type cast to String. Someone who enters a default first and corrects the type afterwards loses the entry without any sign of it. The modifier then probably runs with zero, which is a believable number and therefore easy to miss.

The smallest sound fix is to leave the fit checks as they are and change only what is stored once a check fails. A default that already fits still passes through untouched, and a null still ends at the stock value. The two conversions go into private static helpers, convertToNumber and convertToText, so the branches in setType stay as short as they are now. Neither helper needs anything from the instance beyond the old default.

I also considered remembering the last default for each type and restoring it when the user switches back. That would bring back the exact old entry on a round trip, but it does nothing for the first switch, where "12.5" should simply become 12.5. It would also add state to every attribute, which copies would have to carry and which might matter if these objects are saved with a model. Conversion needs no new field, so I prefer it.

For text to number, Double.valueOf is the obvious parser, but it is too generous here. It accepts "NaN", "Infinity" and a suffixed form such as "5d", and a text default like that is more likely a label than a quantity. BigDecimal rejects all three with a NumberFormatException while still taking signs, decimals and exponents. I trim the text first because BigDecimal does not tolerate surrounding blanks. The result is stored as a Double, which is probably what the stock zero is too. The one extra check is for range: "1e400" is valid for BigDecimal but becomes infinite as a double, so it also falls back to SimConstants.ZERO.

For number to text, a plain toString would turn 5.0 into "5.0", so a user who typed "5" and switched to Number and back would see a different entry. Whole Double and Float values are therefore written through a long, giving "5". I limit that to magnitudes below 1.0e15, where a double holds whole numbers exactly and the cast is safe; larger values keep their usual form, for example "1.0E16", which still reads back as a number. Other Number classes use their own toString.

With a String default of "12.5" and a switch to Number, the present lines store SimConstants.ZERO and the new ones store 12.5. Switching that back to String gives "text" today and "12.5" afterwards. A default of "abc" switched to Number gives SimConstants.ZERO both before and after, since BigDecimal refuses it.

One consequence is worth accepting openly. An untouched "text" default switched to Number becomes zero as it does now, but switching it back then gives "0" where it used to give "text" again. I could treat zero as a sign that nobody entered anything, but zero is also a perfectly ordinary default, and the stored value does not say which case it is. Carrying it over is predictable and loses nothing that was typed. Very long digit strings are also rounded to what a double can hold, which seems reasonable for a simulation value.

The Object branch needs no work, because it keeps any non-null default. It does benefit, though: a "7" that passes through Object on its way to Number arrives as a String and converts to 7.0. Type names outside the three known labels still get a new Object, and a plain Object switched to String or Number has no reading in either, so it ends at the stock value as before. The header comment and the comment above the branches both describe pure replacement, so they have to describe conversion as well, and setType deserves a short description of its own now that it does more than swap in a stock value.

A test should pin down the pairs that differ: "12.5" to 12.5 and back, "5" to Number and back to "5", " 7 " to 7.0, and a Number zero to "0". It should also hold the fallbacks in place: "abc", an empty string, "NaN", "5d", "1e400" and null all give SimConstants.ZERO for Number, and null or a plain Object gives "text" for String. Finally, an Integer default on a type change to Number should come back as the same object, which shows that fitting defaults are not converted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier attribute: a name, type and default from AttributeInfo plus an optional input
- * port. setType replaces a default that does not suit the new type, and toVector lays the
- * attribute out in the table's column order.
+ * port. setType carries the default over between numbers and text where it can and replaces one
+ * that does not suit the new type, and toVector lays the attribute out in the table's column
+ * order.
  */
 package com.ralnoro.analytics.simulation.block.des.modifier;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.analytics.simulation.entity.AttributeInfo;
 import com.ralnoro.analytics.simulation.utility.SimConstants;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class ModifierAttrInfo extends AttributeInfo implements Cloneable {
@@ -34,6 +36,10 @@
     }
     
 
+	/**
+	 * Changes the type and makes the default suit it. A numeric text becomes a number and a number
+	 * becomes its text; a default with no equivalent in the new type gets a stock value.
+	 */
 	public void setType(String type) {
 		String oldType = getType();
 		// Skips only when the old type is non-null and equal, so a null old type always runs the
@@ -44,16 +50,17 @@
 		super.setType(type);
 		Object defValue = getDefaultValue();
 
-		// Number gets SimConstants.ZERO and String gets "text" unless the default already fits.
-		// Object keeps any non-null default, and other names get a new Object.
+		// Number and String keep a default that already fits and convert any other, falling back
+		// to SimConstants.ZERO and "text". Object keeps any non-null default, and other names get
+		// a new Object.
 		if (AttributeModel.NUMBER_LABEL.equals(type)) {
 			if ((defValue == null) || !(defValue instanceof Number)) {
-				setDefaultValue(SimConstants.ZERO);
+				setDefaultValue(convertToNumber(defValue));
 			}
 		}
 		else if (AttributeModel.STRING_LABEL.equals(type)) {
 			if ((defValue == null) || !(defValue instanceof String)) {
-				setDefaultValue("text");
+				setDefaultValue(convertToText(defValue));
 			}
 		}
 		else if (AttributeModel.OBJECT_LABEL.equals(type)) {
@@ -64,6 +71,45 @@
 		else {
 			setDefaultValue(new Object());
 		}
+	}
+
+	/**
+	 * Reads a text default as a number. Anything that is not a plain decimal number within the
+	 * range of a double gives SimConstants.ZERO.
+	 */
+	private static Object convertToNumber(Object value) {
+		if (!(value instanceof String)) {
+			return SimConstants.ZERO;
+		}
+		try {
+			// Unlike Double.valueOf, BigDecimal refuses "NaN", "Infinity" and suffixes as in "5d".
+			double number = new BigDecimal(((String) value).trim()).doubleValue();
+			if (Double.isInfinite(number)) {
+				return SimConstants.ZERO;
+			}
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return SimConstants.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a numeric default as text, whole numbers without a fraction. Anything that is not a
+	 * number gives "text".
+	 */
+	private static String convertToText(Object value) {
+		if (!(value instanceof Number)) {
+			return "text";
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double number = ((Number) value).doubleValue();
+			// Below this bound a double holds every whole number exactly.
+			if ((number == Math.rint(number)) && (Math.abs(number) < 1.0e15)) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
 	}
 
     /**
